The first-start import of bundled content can be lost for good in two ways. The first-start flag is cleared on every first start, even when no import path was given. A later start that does pass an import path then never imports. Also, when the additional content folder does not exist yet, moving each package's extras into it probably fails, and the failure is ignored. The files stay behind inside the packages. The import should count as done only once it has actually run, and extras should reach their folder on a fresh device.

Today the constructor reads `IS_FIRST_START` from the plugin preferences with a default of true. It runs the asset copy only when `initialImportPath != null && isFirstStart`. The flag write sits after that block and is unconditional. The constructor's Javadoc even says so: the flag is cleared whether or not an import happened. That makes the stored flag mean "the library was constructed once" instead of "the initial content was imported". Those two are not the same thing.

Take a first construction with `initialImportPath` null. The condition is false, nothing is copied, and the editor still commits `IS_FIRST_START` as false. On a later process start, the app may construct the library with a real path such as "contentpackages". `isFirstStart` then reads false and the bundled packages never land in the content package directory. Under the new lines the flag write moves inside the import branch. In the same sequence the first construction leaves the flag at true. The second one copies the assets, moves the extras and only then clears the flag. When a path is given on the first start, the result is the same as today: import, then flag cleared.

I considered tying the flag to full success, including every extras move. That would mean changing `copyExtraContent` to report failures and keeping the flag set when any move fails. But a failed move is not necessarily transient. If the same package's extras keep failing, every start would copy the whole asset folder again. The comment on `copyExtraContent` says on purpose that failed moves are ignored so the other packages still go through. So I keep that per-package tolerance. The flag only records whether an import was attempted.

The second part concerns `copyExtraContent` itself. It hands each non-empty `extras` directory to `FileUtils.moveDirFiles` with `additionalContentFolder` as the target. Nothing makes sure that target exists. The folder is typically a fresh directory under external storage, like the "turnon" folder used in the test setup. On a first install it most likely does not exist. `moveDirFiles` probably moves by renaming into the target, and that fails when the parent is missing. The empty catch swallows the failure, so the extras stay inside the package folders. The lookups of the additional folder later find nothing there.

The fix is to create the folder before scanning, with `mkdirs`. The check is written as `!isDirectory() && !mkdirs()`, so an existing folder is left alone. If the folder cannot be created, the method returns without moving anything. Attempting moves that cannot succeed serves no purpose, and returning leaves the extras where they are, which is what happens today anyway. Because the method stays void, the constructor does not need to look at a result.

Within the same method, the scan uses `listFiles()` directly in three places: on the content packages dir, on each package, and on the `extras` folder for its length check. Each of these returns null when a directory cannot be read. The outer loop would throw out of the constructor, and with the flag write now after the copy, the import would be retried on the next start. The `.length` on the extras listing would throw the same way. I read each listing into a local variable and skip entries whose listing is null. This matches the method's existing rule that one failed move does not stop the other packages. I am not adding null checks for their own sake. They are what makes the "skip and continue" promise in the comment true for unreadable directories as well as failed moves.

The guard in the constructor stays as it is: `additionalContentFolder != null` and a non-null content packages dir. `getContentPackagesDir("")` keeps being called in the same places, so any side effects it has stay the same. `copyAssetFolder` is still called with the same arguments. `removeContentPackagesWithRunoutTimestamp` still runs on every construction, outside the import branch, exactly as before.

Two comments become false and need mending. The constructor Javadoc has to say the flag is cleared only after an import ran, and it should mention that extras are moved and the folder is created. The comment at the top of `copyExtraContent` should mention that the target folder is created first and that unreadable directories are skipped like failed moves. The note in `instance()` about only the first call's arguments taking effect stays true. It is about the singleton within one process, while the flag persists across processes.

Callers see one difference. A process that constructs the library without an import path no longer burns the first-start flag. Everything else they call (`getAdditionalContentFolder`, the managers, `isOnline`) returns what it did.

A test should pin two things. First, constructing with a null import path leaves `IS_FIRST_START` true in the plugin preferences. After resetting the singleton, constructing with "contentpackages" then imports the packages. Second, when the additional content folder is deleted before the first import, the extras file still ends up in it after construction, as the existing check for "turnon.txt" expects.

@@ -27,8 +27,10 @@
 	
 	/**
 	 * When an import path is given and this is the first start, bundled assets are copied into the
-	 * content package directory. The first-start flag is then cleared whether or not an import
-	 * happened, so a later start never imports.
+	 * content package directory, and non-empty "extras" folders of the packages are moved into the
+	 * additional content folder, which is created if it does not exist yet. The first-start flag is
+	 * only cleared once such an import has run, so a start without an import path leaves it set and
+	 * a later start that supplies a path still performs the initial import.
 	 */
 	private A2MLib(final Context context, final File additionalContentFolder, final String initialImportPath) {
 		A2MLib.context = context;
@@ -50,12 +52,12 @@
 			if (additionalContentFolder != null && PluginConstants.getContentPackagesDir("") != null) {
 				copyExtraContent(PluginConstants.getContentPackagesDir(""));
 			}
+
+			// Post condition: only an import that actually ran marks the first start as done
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("IS_FIRST_START", false);
+			editor.commit();
 		}
-
-		// Post condition
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("IS_FIRST_START", false);
-		editor.commit();
 		
 		((ContentPackageManager) contentPackageManager).removeContentPackagesWithRunoutTimestamp();
 	}
@@ -111,14 +113,29 @@
 	
 	private static void copyExtraContent(File contentPackagesDir) {
 		// Each package directory is scanned for a non-empty "extras" subfolder. Its files are
-		// moved into the additional content folder, and failed moves are ignored so that the
-		// remaining packages are still processed.
-		for (File contentPackage : contentPackagesDir.listFiles()) {
+		// moved into the additional content folder, which is created first if it is missing.
+		// Unreadable directories and failed moves are skipped so that the remaining packages
+		// are still processed.
+		File[] contentPackages = contentPackagesDir.listFiles();
+		if (contentPackages == null) {
+			return;
+		}
+		if (!additionalContentFolder.isDirectory() && !additionalContentFolder.mkdirs()) {
+			return;
+		}
+		for (File contentPackage : contentPackages) {
 			if (contentPackage.isDirectory()) {
+				File[] subDirectoriesOfContentPackage = contentPackage.listFiles();
+				if (subDirectoriesOfContentPackage == null) {
+					continue;
+				}
 				// Check for extras folder
-				for (File subDirectoryOfContentPackage : contentPackage.listFiles()) {
-					if (subDirectoryOfContentPackage.isDirectory() && "extras".equals(subDirectoryOfContentPackage.getName())
-							&& subDirectoryOfContentPackage.listFiles().length > 0) {
+				for (File subDirectoryOfContentPackage : subDirectoriesOfContentPackage) {
+					if (!subDirectoryOfContentPackage.isDirectory() || !"extras".equals(subDirectoryOfContentPackage.getName())) {
+						continue;
+					}
+					File[] extraFiles = subDirectoryOfContentPackage.listFiles();
+					if (extraFiles != null && extraFiles.length > 0) {
 						// Relocate contents of subDirectoryOfContentPackage to the additional content folder
 						try {
 							FileUtils.moveDirFiles(subDirectoryOfContentPackage, additionalContentFolder);
